Dehydration damage ignores the world difficulty. Once thirst reaches zero, every player loses one point of health every few seconds until they die. This happens even on Peaceful and Easy, where vanilla starvation is deliberately non-lethal. A player who runs dry on Easy should not die of thirst when they could not die of hunger in the same spot.

Dehydration damage should follow the vanilla starvation rules. On Peaceful it does nothing. On Easy it stops at five hearts, on Normal it stops at half a heart, and only on Hard can it kill.

Today the tail of onPlayerTick checks two things: that ThirstData.getThirst(player) is zero or below, and that the tick counter is a multiple of 80. If both hold, it resolves the DEHYDRATION damage type from the registry and calls m_6469_ with a flat 1.0f. Nothing else is consulted. The result is the same on every difficulty: a parched player takes one point every 80 ticks, without limit, until they die. That is harsher than the hunger system it sits next to, where starvation is only lethal on Hard.

The fix belongs in this file because this handler alone decides whether the hit happens. I want the damage decision to depend on the level's difficulty, read through player.m_9236_().m_46791_(), and on the player's current health, read through m_21223_(). The model copies vanilla starvation. Peaceful does no damage at all. Easy stops once health is at or below 10. Normal stops once health is at or below 1. Hard keeps the current lethal behaviour.

I compute the amount in a small helper, dehydrationDamage, instead of inlining a chain of conditions in the tick handler. The tick method already carries the exhaustion model and its comments. A compact helper that returns "how much to hit for right now", with 0 meaning skip, keeps the call site readable. A second helper maps a Difficulty to its health floor through a switch, with Hard and anything unexpected falling to 0. The numbers 1.0, 10.0 and 1.0 become named constants at the top of the class, so the table can be read at a glance.

There is one alternative that the vanilla code suggests. It is a pure threshold: hit for the full 1.0 whenever health is above the floor. With that rule, a Normal player at 1.5 health drops to 0.5, which undercuts the floor that is meant to be the guarantee. I clamp instead, so the amount is the smaller of 1.0 and health minus floor. On Hard the floor is 0, and I deliberately do not clamp there. The full 1.0 is applied as before, so Hard behaves exactly like today, including how absorption hearts soak the hit.

Two worked cases show the difference. Take Easy with 4.0 health and zero thirst on a tick divisible by 80. Today the player takes 1.0 and goes to 3.0, then keeps dropping on later cycles until death. Under the new rule, 4.0 is at or below the Easy floor of 10.0, so the amount is 0 and no damage source is even built. Now take Normal with 1.5 health. Today that becomes 0.5 after one hit. Under the new rule the amount is min(1.0, 1.5 − 1.0) = 0.5, so health settles at exactly 1.0, and the next cycle sees 1.0 ≤ 1.0 and skips.

The registry lookup moves inside an "amount > 0" guard. The Holder is only resolved when a hit will actually land, so Peaceful and floored players skip that work. The comment above the block currently says damage lands every 80 ticks. That becomes false, since some cycles now deal nothing, so I reword it to say a hit is considered every 80 ticks and that difficulty decides whether it lands. The class Javadoc gains a short section that states the damage model, next to the existing exhaustion model description.

Some edge cases need care. Absorption hearts are not counted by m_21223_. On Easy and Normal the clamp is therefore computed against real health only, and any absorption simply eats part or all of the clamped hit first, which errs on the safe side. Health already below a floor, for example a player hurt by something else down to 6 on Easy, is a no-op rather than a heal; I never return a negative amount, because the guard is "health <= floor returns 0". A difficulty change while thirsty takes effect on the next 80-tick cycle, because the difficulty is read fresh each time.

Exhaustion accumulation, ThirstData.consumeExhaustion, and the thirst value itself are untouched. Even on Peaceful, thirst still drains. Only the damage consequence changes. That matches the task, which is about dying of thirst rather than about the drain rate. The clone, login, respawn and dimension-change hooks are unrelated and stay as they are. No saved data or synced format changes, because the decision reads only live state.

A test should pin down four things. On Peaceful, a zero-thirst player at any health takes no damage across several 80-tick cycles. On Easy, health starting at 12.0 goes to 11.0 and then 10.0 and stops there. On Normal, health starting at 1.5 lands on exactly 1.0 and stays. On Hard, a player at 1.0 health dies on the next cycle, as today. It is also worth asserting that nothing happens on a tick that passes the 20-tick gate but not the 80-tick one, which confirms the cadence is preserved.

The only new import is net.minecraft.world.Difficulty, which the switch and the Peaceful comparison need. Everything else the helpers call, m_9236_, m_46791_ and m_21223_, sits on the same Player and Level types the file already uses.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +23,22 @@
  *   – A minor "moving" bump only triggers for real movement, not head-bobbing.
  *   – Sprinting drains strongly.
  *   – Swimming drains hard, on top of any sprint drain.
+ *
+ * Dehydration damage model (mirrors vanilla starvation):
+ *   – Peaceful: no damage at all.
+ *   – Easy: stops once health is down to 10 (five hearts).
+ *   – Normal: stops once health is down to 1 (half a heart).
+ *   – Hard: keeps going and can kill.
  */
 @Mod.EventBusSubscriber(modid = "zenmedex")
 public class ThirstEvents {
+
+    /** Damage dealt by a single dehydration hit. */
+    private static final float DEHYDRATION_DAMAGE = 1.0F;
+    /** On Easy, dehydration never takes health below this (five hearts). */
+    private static final float EASY_HEALTH_FLOOR = 10.0F;
+    /** On Normal, dehydration never takes health below this (half a heart). */
+    private static final float NORMAL_HEALTH_FLOOR = 1.0F;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,13 +75,44 @@
         // Dehydration damage every few seconds once thirst hits zero.
         if (ThirstData.getThirst(player) <= 0 && player.f_19797_ % 80 == 0) {
             // Reached only on ticks that also pass the 20-tick gate. 80 is a multiple of 20, so
-            // damage lands every 80 ticks; a non-multiple would stretch the period to the common
-            // multiple.
-            Holder<DamageType> dehydrationType = player.m_9236_()
-                    .m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ModDamageTypes.DEHYDRATION);
-            player.m_6469_(new DamageSource(dehydrationType), 1.0f);
+            // a hit is considered every 80 ticks; a non-multiple would stretch the period to the
+            // common multiple. Difficulty decides whether the hit lands and how hard.
+            float amount = dehydrationDamage(player);
+            if (amount > 0.0F) {
+                Holder<DamageType> dehydrationType = player.m_9236_()
+                        .m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(ModDamageTypes.DEHYDRATION);
+                player.m_6469_(new DamageSource(dehydrationType), amount);
+            }
+        }
+    }
+
+    /**
+     * How much a dehydration hit should deal right now, or 0 to skip it. Peaceful never hurts,
+     * Easy and Normal clamp the hit so health settles exactly on their floor, Hard is lethal.
+     */
+    private static float dehydrationDamage(Player player) {
+        Difficulty difficulty = player.m_9236_().m_46791_();
+        if (difficulty == Difficulty.PEACEFUL) return 0.0F;
+
+        float floor = dehydrationHealthFloor(difficulty);
+        if (floor <= 0.0F) return DEHYDRATION_DAMAGE;
+
+        float health = player.m_21223_();
+        if (health <= floor) return 0.0F;
+        return Math.min(DEHYDRATION_DAMAGE, health - floor);
+    }
+
+    /** Health that dehydration will not push the player below; 0 means no floor. */
+    private static float dehydrationHealthFloor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return EASY_HEALTH_FLOOR;
+            case NORMAL:
+                return NORMAL_HEALTH_FLOOR;
+            default:
+                return 0.0F;
         }
     }
 
